The dashboard menu adapter can only be used from the NewDashBoard activity. On every tap it casts its context to that activity, so any other host crashes with a ClassCastException. It also remembers the position from the last bind, so after items are moved or removed without a full rebind, a tap can open the wrong entry or read past the end of the list. Hosts should be able to choose what a tap does. Taps should always resolve the entry currently shown in the row. Existing NewDashBoard usage must keep working unchanged.

Today the adapter does tap handling inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for holder.itemView. That listener keeps the `position` argument of that bind. When it fires, it casts `context` to NewDashBoard and calls `MenuIntent` with `assessData.get(position).getTitle()` and `getIsEdit()`. The header comment admits the coupling: the context must be a NewDashBoard because the click handler casts it.

This causes two separate problems, and both come from the same click path. The first is the hard dependency. The adapter is generic. It shows an icon, a title and a count badge from a list of MenuModel. Yet only one activity can host it. A fragment, another activity, or a test that builds it with a plain Context would compile fine and then throw on the first tap. The second is the captured position. RecyclerView does not always rebind a row when its adapter position changes. After notifyItemRemoved or notifyItemMoved, existing holders keep their old views and their old listeners.

Here is a concrete case for the second problem. Three entries are shown, and the row for the third was bound with position 2. The first entry is removed from the list and notifyItemRemoved(0) is called. The row that now sits at position 1 still carries a listener that calls `assessData.get(2)`. The list has only two elements, so the tap throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would silently open the neighbouring entry. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. That returns 1, so the correct entry opens.

For the dependency, I want a small callback interface nested in the adapter. It gets the tapped MenuModel and its position. Passing the model, not the title and isEdit separately, also keeps me away from guessing the return types of `getTitle` and `getIsEdit`. The host decides which fields it needs. A new three-argument constructor takes the listener, and a setter lets a host attach or swap one later. The existing two-argument constructor becomes a delegation to the new one.

Compatibility is the part to get right. NewDashBoard builds the adapter as `new DashMenu2Adapter(this, menuModels2)` and `new DashMenu2Adapter(NewDashBoard.this, menuModels2)`. That activity does not implement the new interface. So the two-argument constructor builds a default listener. If the context is an instance of NewDashBoard, it wraps it in an anonymous listener that makes exactly today's call, `MenuIntent(item.getTitle(), item.getIsEdit())`. The activity therefore sees the same call with the same arguments for the same tapped entry. I do this in a static helper so it can run inside the `this(...)` call.

When the context is not a NewDashBoard and no listener is given, the helper returns null. A tap then does nothing instead of crashing. This is the one behaviour change a caller could notice. Only hosts that crash today are affected.

I considered keeping the cast and only wrapping it in an instanceof check inside the bind. That would remove the crash but still tie the adapter to one activity. I also considered making NewDashBoard implement the interface, but that is another file and out of scope here. The wrapper gives the same result without touching the activity.

The click wiring also moves from onBindViewHolder into the MyViewHolder constructor. The listener then reads its position live instead of from a bind argument, so one listener per holder is enough, and binds stop allocating a new one every time. Because MyViewHolder is an inner, non-static class, it can read `assessData` and `menuClickListener` from the adapter directly. The setter therefore takes effect for rows already on screen with no rebind. In onBindViewHolder the bind stays purely about icon, title and badge. The badge rules do not change: 100, 112 or any negative count hides it, and any other count is shown as text and made visible. I also remove the comment about the bind-time position, since it would become false, and I rewrite the file header and the holder's javadoc to describe the new tap routing.

There are a few edge cases. `getAdapterPosition()` can return RecyclerView.NO_POSITION while a removal animates or before layout catches up. The handler must bail out in that case rather than index the list with -1. A null listener is also a quiet no-op. I keep `getAdapterPosition` rather than a newer API, because it exists across RecyclerView versions and the file already relies only on basic RecyclerView calls. The fields and their visibility stay as they are. `context` is still stored, because other code may probably still read it.

A test should pin down four things. With a NewDashBoard context and the two-argument constructor, a tap on row n calls MenuIntent with entry n's title and isEdit. With a custom listener, the listener receives the model and position currently shown, even after an item above it is removed with only notifyItemRemoved. With a plain Context and no listener, a tap throws nothing. Finally, a listener set through the setter after rows are bound is the one invoked on the next tap.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists dashboard menu entries with an icon, a title and a count badge.
  * onCreateViewHolder inflates a row, MyViewHolder looks up its three child views, and
- * onBindViewHolder fills them from the MenuModel at that position. A tap passes the entry's title
- * and isEdit value to NewDashBoard.MenuIntent. The constructor's context must therefore be a
- * NewDashBoard activity, since the click handler casts it.
+ * onBindViewHolder fills them from the MenuModel at that position. A tap hands the tapped entry and
+ * its current adapter position to an OnMenuClickListener. When none is given and the context is a
+ * NewDashBoard activity, taps go to NewDashBoard.MenuIntent with the entry's title and isEdit value,
+ * as before; with neither, taps are ignored.
  */
 package com.cylaVan.modules.dashBoard.adapter;
 
@@ -26,12 +27,40 @@
     private ArrayList<MenuModel> assessData;
     private LayoutInflater inflater;
     Context context;
+    private OnMenuClickListener menuClickListener;
 
     public DashMenu2Adapter(Context ctx, ArrayList<MenuModel> assessData) {
+        this(ctx, assessData, defaultListenerFor(ctx));
+    }
+
+    public DashMenu2Adapter(Context ctx, ArrayList<MenuModel> assessData, OnMenuClickListener listener) {
 
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         this.assessData = assessData;
+        this.menuClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already on screen use the new listener on their next tap.
+     * Passing null makes taps do nothing.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
+    // Keeps the old behaviour for hosts that pass a NewDashBoard and no listener.
+    private static OnMenuClickListener defaultListenerFor(Context ctx) {
+        if (!(ctx instanceof NewDashBoard)) {
+            return null;
+        }
+        final NewDashBoard dashBoard = (NewDashBoard) ctx;
+        return new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(MenuModel item, int position) {
+                dashBoard.MenuIntent(item.getTitle(), item.getIsEdit());
+            }
+        };
     }
 
     @Override
@@ -58,17 +87,6 @@
             holder.count.setText(assessData.get(position).getCount() + "");
             holder.count.setVisibility(View.VISIBLE);
         }
-        // The listener uses the position given at this bind to pick the entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the context is not a NewDashBoard, this cast throws a ClassCastException on
-                // tap.
-                NewDashBoard dashBoard = ((NewDashBoard) context);
-                dashBoard.MenuIntent(assessData.get(position).getTitle(), assessData.get(position).getIsEdit());
-
-            }
-        });
     }
 
 
@@ -79,8 +97,16 @@
     }
 
     /**
+     * Receives taps on menu rows with the tapped entry and its position at the time of the tap.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuModel item, int position);
+    }
+
+    /**
      * Holds the three child views found once when the row is created, so binding does not search
-     * the layout again.
+     * the layout again. Its single click listener looks up the row's current position on each tap,
+     * so moved or removed rows still open the entry they show.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -92,6 +118,17 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             title = (TextView) itemView.findViewById(R.id.title);
             count = (TextView) itemView.findViewById(R.id.count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || menuClickListener == null) {
+                        return;
+                    }
+                    menuClickListener.onMenuClick(assessData.get(position), position);
+                }
+            });
         }
     }
 }
